When a change list is rejected because of dependencies on open change lists, code that catches the exception can ask which open change lists are in the way, but not what was being checked. The change list link or object version links that caused the failure exist only inside the message text. Handlers should be able to get them from the exception itself, for both kinds of failure, so they can report the culprit precisely. Message texts and existing calls must stay as they are.

The exception is raised for two situations: a single change list link has open dependencies, or a collection of object version links has them. Both factories receive the offending link or links, pass them to `BabelMessage` as the first parameter, and then forget them. The constructor takes only the message, the dependent change list keys and the language, and its comment openly says the triggering links appear only in the message. So the cause is simply that the data stops at the message.

That matters to anyone who wants to react to the failure and not just print it. Both factories are used by the change list utilities, so a handler can meet either variant. Take the object variant with two links, A and B, and one open change list key K. Today `getDependentOpenChangelists()` returns the collection holding K, and A and B can only be recovered by picking apart localized text. With the links kept, the handler still gets K and can also read the collection holding A and B. For the change list variant with link L, it gets L directly and an empty collection of object version links.

I want two typed accessors and not one general collection of causes. The factories already distinguish a lone `IChangeListLink` from a collection of `IObjectVersionLink`, and merging them would force callers to cast. Splitting the class into two exception types would be cleaner in theory, but existing catch blocks and the factories' return types rest on this one type, so that is more disruption than the need justifies. The private constructor can grow two parameters freely, since both factories live in this class; each passes `null` for the side that does not apply.

The absent side needs a defined answer. A missing single link is naturally `null`, and I document that. For the collection I prefer an empty list, so a handler can iterate without first working out which variant it caught. I keep the reference to the caller's collection as it is, the same way the dependent keys are already held; copying it would add a failure of its own if a caller ever passed `null`.

Serialization deserves care, because the class declares a `serialVersionUID` and may well travel between processes. I do not know from this code whether the link types are serializable, and a new ordinary field could make an exception fail to serialize where it does not today. Marking both new fields transient avoids that risk and leaves the serialized fields of this class alone. The price is that the links are gone after deserialization: the single link reads as `null` and the collection as empty. The accessor comments have to say so, because a remote handler would otherwise misread the empty answer.

The constructor comment becomes false and has to be rewritten. A test should build one exception through each factory and check that the matching accessor returns what was passed in, that the other one gives `null` or an empty collection, and that `getDependentOpenChangelists()` is unaffected. The message keys and their parameters stay the same, so the texts do not change.

@@ -7,6 +7,7 @@
 import com.sap.tc.di.cr.crService.api.utils.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -19,12 +20,20 @@
 
 	private Collection<IChangeListKey> dependentOpenChangelists;
 
+	// Transient, so that these fields do not require the links to be serializable.
+	private transient IChangeListLink changeListLink;
+	private transient Collection<IObjectVersionLink> objectVersionLinks;
+
 	/**
-	 * Only the dependent list keys are kept; the link or links that triggered the exception appear
-	 * only in the message.
+	 * Either changeListLink or objectVersionLinks is given, depending on what triggered the
+	 * exception; the other one is <code>null</code>.
 	 */
-	private DependentChangeListException(BabelMessage message, Collection<IChangeListKey> dependentOpenChangelists, Locale language) {
+	private DependentChangeListException(BabelMessage message, IChangeListLink changeListLink,
+										 Collection<IObjectVersionLink> objectVersionLinks,
+										 Collection<IChangeListKey> dependentOpenChangelists, Locale language) {
 		super(message, language);
+		this.changeListLink = changeListLink;
+		this.objectVersionLinks = objectVersionLinks;
 		this.dependentOpenChangelists = dependentOpenChangelists;
 	}
 
@@ -36,6 +45,8 @@
 		return new DependentChangeListException(new BabelMessage(RB + "DEPENDENT_CLS",
 																 changeListLink,
 																 Utils.justInTimeLogParameter(dependentChangeLists)),
+												changeListLink,
+												null,
 												dependentChangeLists,
 												language);
 	}
@@ -47,9 +58,31 @@
 		return new DependentChangeListException(new BabelMessage(RB + "DEPEND_CLS_OBJ",
 																objectVersionLinks,
 																Utils.justInTimeLogParameter(dependentChangeLists)),
+												null,
+												objectVersionLinks,
 												dependentChangeLists,
 												language);
 	}
+
+	/**
+	 * @return the change list link that triggered the exception, or <code>null</code> if it was
+	 *         triggered by object version links or has been deserialized
+	 */
+	public IChangeListLink getChangeListLink() {
+		return changeListLink;
+	}
+
+	/**
+	 * @return the object version links that triggered the exception; empty if it was triggered by
+	 *         a change list link or has been deserialized
+	 */
+	public Collection<IObjectVersionLink> getObjectVersionLinks() {
+		if (objectVersionLinks == null) {
+			return Collections.emptyList();
+		}
+		return objectVersionLinks;
+	}
+
 	public Collection<IChangeListKey> getDependentOpenChangelists(){
 		return dependentOpenChangelists;
 	}
